The start-up tests promise that the splash opens MainActivity once, but only the late-reply case checks for a second start. The guest start and the ordinary saved-login start stop as soon as the first MainActivity appears, before the splash's two-second timer has had a chance to start another. The plain screens are only closed through their own back control. Nothing checks the device's back key, or that closing starts no other screen. Tapping a tab that is already chosen is also unchecked. All of these should be covered.

The test class checks the app's start. It builds SplashActivity, waits for the next started intent and checks that it names MainActivity. For the plain screens it builds each one, checks that android.R.id.content has a child and clicks every control with a click listener. The header says the splash "opens MainActivity once". Only aLoginReplyAfterTheSplashTimerOpensOneMainActivityWithTheUser really checks that. After the reply it runs the main looper once and asserts that getNextStartedActivity returns null.

The other two start tests do not check this. guestStartOpensMainActivityAndItsTabsSwitch takes the first intent, waits for the splash to finish and moves on. savedLoginLogsInAgainBeforeMainActivity takes the first intent, checks the user and the jsons extra, and ends. The late-reply test loops for 2500 ms, idling the main looper every 20 ms, so that the splash's timer fires. That strongly suggests the timer runs against real time and not the fake looper clock. Probably it is a thread or timer that posts back to the main thread.

That makes a single idle() right after the first intent too weak for the other two starts. The timer's two seconds may not have passed yet. Take a saved login whose reply comes quickly. The reply starts MainActivity with jsons, the test reads that intent, checks the tel "13800138000" and returns, all well inside two seconds. If the splash then also started MainActivity from its timer, nobody would see it. The guest start has the mirror-image risk. If the first MainActivity comes from the timer, a second path could still start one, and the test would already have ended.

So I want one shared check that waits past the timer the same way the late-reply test does. It loops until 2500 ms of wall time have passed, sleeping 20 ms and idling the main looper each turn. Then it asserts that the splash started nothing more. I considered advancing the looper clock with idleFor instead. That would only help if the timer lives on the looper's clock, and the existing test's real-time loop says it probably does not. Copying the pattern the file already trusts is the safer choice.

The 2500 ms counts from the moment the check is called, not from setup. So the timer's two seconds from creation have certainly passed by the end of the loop. The for loop tests its condition before the first sleep, so the looper is idled at once on entry. The check therefore does at least what the late-reply test's single idle() does today.

With that helper in place, the late-reply test's own trailing idle() and null check can become a call to it. This is stricter, not looser. The old code idled once and looked. The new code idles at once, keeps idling for another 2500 ms and then looks. The comment there says a second MainActivity "started now, for example by the timer" would fail the check. It still holds, and I shorten it to match the one call.

The guest and saved-login tests now need throws InterruptedException, because the helper sleeps. In the guest test the check goes right after waitUntil(splash::isFinishing), before MainActivity is built. In the saved-login test I first wait for the splash to finish, as the other two tests do, and then call the check. This also pins a second fact for the saved login: the splash closes after opening MainActivity, which that test never asserted before.

On the tabs, assertShown checks that exactly one of guess_layout, rl_focus and re_shopping_cart is shown. The test taps profile, bulk and home once each. A tap on the tab that is already showing is the case a hide/show fragment switch most often gets wrong. It can add the fragment a second time or hide the current one without showing anything. So after tapping tab_profile and seeing re_shopping_cart, I tap tab_profile again and assert re_shopping_cart is still the only one shown. The rest of the tab sequence stays as it is.

For the plain screens, the list of seventeen classes sits inside the one test as a local array. A second test over the same screens needs it too, so I lift it into a private static final field with the same entries in the same order. I also move the unchecked cast to Class<? extends Activity>, with its suppression, into a small helper that builds and sets up one screen. The cast then lives in one place and the two loops stay short.

The new plain-screen test calls onBackPressed on each screen and asserts isFinishing. That is what the device's back key does. A screen that overrides back handling and forgets to finish would fail here, even though its own back control works. The message carries the class, like the existing assertions, so a failure names the screen.

Both plain-screen tests also assert that closing starts nothing. After the back control runs, and after the back key, getNextStartedActivity on the screen's shadow must be null. Suppose a screen's back control is wired to start MainActivity and then finish. Today isFinishing is true and the test passes, even though the user would land on a new screen instead of going back. With the new check the assertNull message names that screen. I use the assertNull overload with a message, which comes from the same Assert class that is already statically imported.

Some edge cases. clickBack visits every clickable view, so on a screen with more than one listener every one of them has run before the check. If any of them starts a screen, the null check catches it, which matches the comment that back alone has a handler on these screens. onBackPressed on an activity that is already finishing is not an issue, because the new test builds a fresh screen for each class. getNextStartedActivity removes the intent from a queue that all screens share, but each screen's null check leaves that queue empty, so screens cannot affect each other.

What the suite now pins down: every splash start, guest, saved login and late reply, opens MainActivity exactly once within and past the two-second timer. A repeated tap keeps one fragment shown. Every plain screen closes both from its control and from the back key, without opening another screen. The header comment grows to say all of this, because its old wording claimed the "once" check for every start while only one test made it.

@@ -1,9 +1,11 @@
 /*
  * Starts the app from SplashActivity, both as a guest and with a saved login, and checks that the
- * splash opens MainActivity once. It checks that MainActivity's tabs show one fragment at a time,
- * and that each plain screen has a layout and closes from its clickable control. The late-reply
- * test holds the server's lock past the splash's timer, so the login answer arrives after the
- * timer.
+ * splash opens MainActivity once, waiting past the splash's timer in every start so that a second
+ * MainActivity would be caught. It checks that MainActivity's tabs show one fragment at a time,
+ * also when a tab is tapped again, and that each plain screen has a layout, closes from its
+ * clickable control and from the device's back key, and starts no other screen when it closes.
+ * The late-reply test holds the server's lock past the splash's timer, so the login answer
+ * arrives after the timer.
  */
 package com.talvino.consumer;
 
@@ -52,17 +54,34 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    @Test
-    public void guestStartOpensMainActivityAndItsTabsSwitch() {
+    /**
+     * Lets the splash's two-second timer pass, running the main looper every 20 ms as the late-reply
+     * test does, then checks that no further screen was started.
+     */
+    private static void assertNoFurtherScreen(Activity from) throws InterruptedException {
+        // 2500 ms from now is past the timer however early it was set; the first turn idles at once.
+        for (long end = System.currentTimeMillis() + 2500; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void guestStartOpensMainActivityAndItsTabsSwitch() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = nextScreen(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash closes once MainActivity is started.
         waitUntil(splash::isFinishing);
+        // Even after its timer, the splash starts no second MainActivity.
+        assertNoFurtherScreen(splash);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The home tab shows first.
         assertShown(main, R.id.guess_layout);
+        tab(main, R.id.tab_profile);
+        assertShown(main, R.id.re_shopping_cart);
+        // Tapping the chosen tab again keeps its fragment the only one shown.
         tab(main, R.id.tab_profile);
         assertShown(main, R.id.re_shopping_cart);
         tab(main, R.id.tab_bulk);
@@ -88,7 +107,7 @@
     }
 
     @Test
-    public void savedLoginLogsInAgainBeforeMainActivity() {
+    public void savedLoginLogsInAgainBeforeMainActivity() throws InterruptedException {
         // A saved user name and password make the splash log in before it opens MainActivity.
         FsContext.getInstance().getmPreferences().edit()
                 .putString("USERNAME", "13800138000").putString("PASSWORD", "123456").commit();
@@ -99,6 +118,9 @@
         assertEquals("13800138000", FsContext.getInstance().getCurrentUser().getTel());
         // After a login, MainActivity receives a jsons extra.
         assertNotNull(next.getStringExtra("jsons"));
+        // The splash closes, and its timer, firing after the reply, starts no second MainActivity.
+        waitUntil(splash::isFinishing);
+        assertNoFurtherScreen(splash);
     }
 
     @Test
@@ -119,24 +141,30 @@
         assertNotNull(nextScreen(splash).getStringExtra("jsons"));
         waitUntil(splash::isFinishing);
         // Runs any work still queued; a second MainActivity started now, for example by the timer,
-        // would fail the null check below.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // would fail the check.
+        assertNoFurtherScreen(splash);
+    }
+
+    /** The screens that only show a layout and a back control. */
+    private static final Class<?>[] PLAIN_SCREENS = { FarmshBaiGuoYuanVIPActivity.class,
+            TalviNoBaiGuoYuanVIPActivity.class, TalviNoGroupFocusfOnActivity.class,
+            TalviNoGroupLimitedActivity.class, TalviNoInTheGroupActivity.class, TalviNoMoneyBagActivity.class,
+            TalviNoOrdersActivity.class, TalviNoPayStoreActivity.class, TalviNoPaySupplierActivity.class,
+            TalviNoPlainLucaBrasiActivity.class, TalviNoProductDemandActivity.class,
+            TalviNoProfilesABulkActivity.class, TalviNoRetailAgentActivity.class,
+            TalviNoTalvinoAboutActivity.class, TalviNoXuQiuAxtivity.class, SettingActivity.class,
+            TalviNoBulkFocusOnActivity.class };
+
+    /** Builds one plain screen and takes it through its start. */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Class<?> type) {
+        return Robolectric.buildActivity((Class<? extends Activity>) type).setup().get();
     }
 
     @Test
     public void plainScreensOpenWithTheirLayoutAndBackClosesThem() {
-        Class<?>[] screens = { FarmshBaiGuoYuanVIPActivity.class, TalviNoBaiGuoYuanVIPActivity.class,
-                TalviNoGroupFocusfOnActivity.class, TalviNoGroupLimitedActivity.class,
-                TalviNoInTheGroupActivity.class, TalviNoMoneyBagActivity.class, TalviNoOrdersActivity.class,
-                TalviNoPayStoreActivity.class, TalviNoPaySupplierActivity.class,
-                TalviNoPlainLucaBrasiActivity.class, TalviNoProductDemandActivity.class,
-                TalviNoProfilesABulkActivity.class, TalviNoRetailAgentActivity.class,
-                TalviNoTalvinoAboutActivity.class, TalviNoXuQiuAxtivity.class, SettingActivity.class,
-                TalviNoBulkFocusOnActivity.class };
-        for (Class<?> type : screens) {
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) type).setup().get();
+        for (Class<?> type : PLAIN_SCREENS) {
+            Activity screen = open(type);
             // android.R.id.content holds the layout set by setContentView, so no child means no
             // layout was set.
             ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
@@ -145,6 +173,19 @@
             // be finishing after it runs.
             assertTrue(type + " has a back control", clickBack(content));
             assertTrue(type + " closes on back", screen.isFinishing());
+            // Back returns to the previous screen; it must not open another one.
+            assertNull(type + " starts no screen on back", shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theBackKeyClosesEveryPlainScreen() {
+        for (Class<?> type : PLAIN_SCREENS) {
+            Activity screen = open(type);
+            // The device's back key must close the screen just as its own back control does.
+            screen.onBackPressed();
+            assertTrue(type + " closes on the back key", screen.isFinishing());
+            assertNull(type + " starts no screen on the back key", shadowOf(screen).getNextStartedActivity());
         }
     }
 
